When a remote point award arrives while none of the app's screens is visible (the app is in the background, or between two screens), every open activity ignores it. The user never sees the "points added" snackbar or the "new status" snackbar for that award, even after coming back to the app. Awards that land while nothing is on screen should instead be shown once, on the first screen the user returns to. Several awards received in the meantime should be combined into one points snackbar. The status snackbar should follow if any of them reached a new status.

Today the handler for PointsAddedRemotelyEvent starts with an early return: if the receiving activity is not on the foreground, it does nothing. Only the visible screen calls showSnackbarForPoints with event.pointsAdded and then, if event.reachedNewStatus is set, showSnackbarForNewStatus. This is a sensible rule while one screen is visible, because every registered activity gets the same event and only one of them should react. It breaks down when no screen is visible. Every registered activity then takes the early return, and the award is lost to the user for good.

Take an example. The app is in the background, and two awards arrive, 5 points and then 10 points, with the second one reaching a new status. The account balance ends at 135 credits. Under the present lines nothing happens, and when the user reopens the app no snackbar appears. I want the first screen that resumes to show one points snackbar, with 15 as both the plural quantity and the format argument in the title. Its message carries the balance read at that moment, 135. A new-status snackbar follows it. A single 5 point award arriving while a screen is in front keeps behaving exactly as now: that screen shows 5 points and the background screens ignore it.

To do this, the activities need a shared notion of "no screen of this app is resumed right now". isOnForeground belongs to the base class and is per instance, so it cannot answer that question. I will keep a static counter in this class. onResume increments it after super.onResume(), and onPause decrements it before super.onPause(). Every activity in the app goes through this class (the start screen, the feedback screen and the MVP base all extend it), so the counter covers all of them. Resume and pause always come in pairs, and recreation after a theme change goes through pause and then resume of the new instance, so the count stays balanced.

The queue also has to be shared, not per instance. If each activity kept its own pending award, every stopped activity in the back stack would hold a copy. The user would see the snackbar again each time they navigated back to one of them. With a static queue, the first screen to resume drains it and the rest find it empty.

The one subtlety is that every registered activity receives the very same event object. With three activities open and none resumed, the handler runs three times for one award. Summing into a static int would triple the points. So the queue is a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Each event instance is stored once, no matter how many subscribers see it. I do not want to depend on whatever equals the event class may or may not define. Two distinct awards of the same size must still count twice, and identity guarantees that. This adds imports for Collections, IdentityHashMap and Set.

In the handler, the foreground branch stays as it is. The background branch now queues the event only when the counter is zero, and then returns. A background activity that sees an award while another screen is resumed still ignores it, because that resumed screen shows it. Queuing in that case as well would give duplicates later.

Draining happens in a private helper called from onResume. It returns at once if the set is empty. Otherwise it sums pointsAdded over all queued events and ORs their reachedNewStatus flags. It clears the set before showing anything, so a re-entrant resume cannot show the same awards twice. It then shows the points snackbar with the sum and, if the flag is set, the status snackbar, in the same order the live handler uses. Showing one combined snackbar is deliberate. Replaying each award separately would stack several snackbars on the user at once, and each would carry the same current balance in its message anyway, since showSnackbarForPoints reads the balance from the account prefs at call time.

I considered sticky events on the bus instead. Posting an award as sticky is a decision of the code that posts it, which lives elsewhere. Every reader would also have to remove the sticky event to avoid showing it again. The counter and identity set keep the whole behaviour inside the screen base class that already owns the snackbars.

Threading is not a concern. The handler is onEventMainThread, and onResume and onPause run on the main thread, so the static set and counter are only touched from one thread and need no synchronisation. There is a short window between one activity's onPause and the next one's onResume while switching screens. An award delivered in that window now gets queued and shown by the incoming screen, which is the right outcome; today it would be dropped.

One assumption has to be checked in the base class. I am assuming isOnForeground tracks the resumed state, so that "not on foreground" and "counter is zero" agree. If the base class sets that flag at a different lifecycle point, there could be a moment when a screen counts as resumed but not as foreground. In that case the award would be neither shown nor queued, which is no worse than today. The class header comment and the comment in the handler describe the current ignore-in-background rule, so both need to mention that awards arriving while nothing is resumed are now held and shown by the next screen to resume.

Nothing callers use changes. showSnackbarForPoints and showSnackbarForNewStatus keep their signatures and behaviour, so the dialog fragment that calls them directly is unaffected. The onCreate contract and the other bus handlers are untouched. onResume and onPause overrides are new in this class, and subclasses that override them already call super as Android requires.

A test should post two distinct award events while no activity is resumed, then resume one activity. It should check that exactly one points snackbar appears with the summed points, followed by the status snackbar when either event reached a new status. It should also check that resuming a second activity afterwards shows nothing. A further case should post one event with two background activities registered and confirm the points are counted once. Another should post while one activity is resumed and confirm that nothing is queued for later.

@@ -4,7 +4,8 @@
  * which navigation item is marked current and where drawer clicks go. It colors the window, status
  * bar and toolbar from stored color settings. While alive it listens on the default EventBus for
  * task-stack clearing, remote point awards, unread-count changes and theme changes, and reacts by
- * finishing, showing snackbars, refreshing the counter or recreating itself.
+ * finishing, showing snackbars, refreshing the counter or recreating itself. Point awards that
+ * arrive while none of the app's screens is resumed are held and shown by the next screen to resume.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -38,12 +39,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class MobifitnessActivity
         extends BaseActivity
         implements AlertDialogFragment.AlertDialogListener,
         StartFragment.Callback, StartButtonsFragment.Callback {
 
     protected static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Remote point awards received while none of the app's screens was resumed. Every registered
+     * activity receives the same event instance, so the set compares by identity to keep a single
+     * entry per award. Only touched on the main thread.
+     */
+    private static final Set<PointsAddedRemotelyEvent> pendingPointsEvents =
+            Collections.newSetFromMap(new IdentityHashMap<PointsAddedRemotelyEvent, Boolean>());
+    private static int resumedActivityCount = 0;
 
     protected Toolbar toolbar;
 
@@ -164,6 +178,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivityCount++;
+        showPendingPointsSnackbars();
+    }
+
+    @Override
+    protected void onPause() {
+        resumedActivityCount--;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -249,6 +276,27 @@
         Snackbar.with(this).title(title).message(message).show();
     }
 
+    /**
+     * Shows the awards queued while no screen was resumed as one points snackbar carrying their
+     * sum, followed by the status snackbar if any of them reached a new status.
+     */
+    private void showPendingPointsSnackbars() {
+        if (pendingPointsEvents.isEmpty()) {
+            return;
+        }
+        int pointsAdded = 0;
+        boolean reachedNewStatus = false;
+        for (PointsAddedRemotelyEvent event : pendingPointsEvents) {
+            pointsAdded += event.pointsAdded;
+            reachedNewStatus |= event.reachedNewStatus;
+        }
+        pendingPointsEvents.clear();
+        showSnackbarForPoints(pointsAdded);
+        if (reachedNewStatus) {
+            showSnackbarForNewStatus();
+        }
+    }
+
     public void onEventMainThread(ClearTaskStackEvent event) {
         // Only background activities that are not already finishing close, so the foreground
         // screen survives while the rest of the task is dropped.
@@ -258,9 +306,13 @@
     }
 
     public void onEventMainThread(PointsAddedRemotelyEvent event) {
-        // Background activities ignore the award so only the visible screen shows snackbars; the
-        // status snackbar is requested after the points one.
+        // Background activities do not show the award themselves so only the visible screen shows
+        // snackbars. When no screen is resumed at all, the award is queued and shown by the next
+        // screen to resume. The status snackbar is requested after the points one.
         if (!isOnForeground()) {
+            if (resumedActivityCount == 0) {
+                pendingPointsEvents.add(event);
+            }
             return;
         }
         showSnackbarForPoints(event.pointsAdded);
